The moods page keeps its artwork in a cache in settings, so that opening the page again does not have to fetch a playlist for each mood. The tests open the page only once, though, so a repository that fetched all the artwork again on every opening would still pass. The check on the stored cache is also thin: it looks for Indie's artwork and the absence of Focus's old entry, but not for Chill's kept artwork or Focus's new one. We want tests that fail when a reopened moods page stops using fresh stored artwork, or when the cache loses any mood's artwork.

The cost that matters on the moods page is the artwork. Each mood without usable stored artwork gets it from one of its playlists, so the page needs extra work per mood, while a warm cache should need none of it. That saving is the reason for keeping the artwork in settings at all, and a page that a user opens often is where it counts.

The present moods test seeds the cache with a fresh "cached" URL for `stubMoodChill` and an "old" URL with `cachedAt` 0 for `stubMoodFocus`, and leaves Indie out. It then opens "FEmusic_moods_and_genres" once and inspects the stored text. One opening shows that the cache is read and written, but it says nothing about the next opening, which is the fast case.

The stored check has a gap as well. It requires that "$host/thumb/VLPLstubRoadTrip" is in `stored` and that the quoted word "old" is not. Suppose the repository writes back Chill and Indie but forgets Focus. Both conditions hold, so the present line passes, yet Focus would be fetched again on every opening. With the new lines, the loop also looks for "$host/thumb/VLPLstubFocus", and that same text fails with `stored` as the message. A cache that drops Chill's quoted "cached" URL is caught in the same way.

That line also uses Kotlin's `assert`, which checks its condition only when JVM assertions are enabled. Test runners usually enable them, but `assertTrue` from `kotlin.test` does not depend on that, and the file already uses it a few lines further down. I move both existing conditions to it, so neither is loosened, and the stored text still appears on failure.

The most direct way to prove that nothing is fetched would be to count requests. That would mean a counting proxy in front of the stub server or a change to the stub itself, and the exact number would depend on how the repository pages through a mood. I would rather observe the result: artwork that can only have come from the cache. It needs no new machinery and does not tie the test to the number of requests.

To get such artwork, I let the repository fill the cache once and then rewrite the URLs in the stored text, so that "$host/thumb/" becomes "kept/". The server never hands out a "kept/" URL. If the reopened page shows "kept/VLPLstubFocus" for Focus and "kept/VLPLstubRoadTrip" for Indie, both were read from settings. If the repository fetches again, Focus comes back as "$host/thumb/VLPLstubFocus" and the comparison fails. Under the present lines the same faulty repository passes, because the page is never opened a second time.

Rewriting the repository's own text is safer than writing a complete cache by hand. The seed names only the keys for Chill and Focus, and a handwritten entry for Indie would need a guess at its key. The replacement leaves keys and `cachedAt` values as they are, so the entries remain as fresh as the repository made them. The present check already finds the Indie URL in the text in plain form, so a plain string replacement will match it.

The relabelled cache is opened through a second `HomeRepositoryImpl` with its own client over the same settings. This resembles an application restart, and it also keeps the test honest if a repository ever holds artwork in memory: only the stored text can carry "kept/" to the new instance. I must not create a second `DataStoreManagerImpl` on the same directory, since DataStore does not support two active instances for one file. A small `repositoryOver` helper therefore takes the existing settings, and `withRepository` uses it too, so both repositories are built the same way.

A separate case covers the more common situation, where the same repository opens the page twice in a row. It compares the artwork of both openings and requires the stored text to be identical afterwards. The text includes the `cachedAt` values, so artwork fetched and stored again would normally show up as a changed timestamp even though its URL is the same. In theory, a fetch within the same millisecond could escape this comparison, which is why the relabelled case remains the stronger proof and the two complement each other.

Comparing the stored text exactly assumes that the repository either leaves a fully fresh cache alone or writes the same content in the same order. Both tests compare against text that the repository itself produced, apart from the replaced URLs, so the spacing in the handwritten seed does not matter. If the serialised form ever became unordered, the comparison would have to be made on parsed entries, but probably nothing calls for that now.

All three moods tests need the same starting point, so the seed moves into `seedMoodArtwork`. It keeps the same two entries and still takes the current time for Chill. This mix is useful for reopening too: after the first opening the cache should hold one entry that was fresh from the start, one refreshed from a stale entry, and one that was absent. Reopening then covers all three origins at once. The other new helper, `moodArtwork`, opens the page and returns each title with its artwork, which makes the comparisons short and names the mood in a failure message.

These tests should pin down where the artwork comes from and that each entry survives, not how long an opening takes. A time limit against a local server would be unreliable and would say little about real requests. I also leave the freshness period out, because the seed's 0 and current time are far enough apart to work with any sensible period. The description at the top of the file has to mention the reopening cases and `repositoryOver`, so that it stays a true account of what is checked.

@@ -2,9 +2,11 @@
  * Checks the home repository against YouTube Music endpoints served locally. It covers home
  * sections built from the feed and its continuations, browse pages for an album, playlist, artist
  * and podcast, an Error for an unknown id, and the moods page with its artwork cache kept in
- * settings. withRepository gives each block fresh settings in a new temporary directory and a
- * YouTube client aimed at the server's "/youtubei/v1/" path. page fails the test unless
- * getBrowsePage first emits a Success, then returns its non-null data.
+ * settings, which a reopened page must use instead of fetching the artwork again. withRepository
+ * gives each block fresh settings in a new temporary directory and a repository over them.
+ * repositoryOver builds a repository whose YouTube client is aimed at the server's
+ * "/youtubei/v1/" path. page fails the test unless getBrowsePage first emits a Success, then
+ * returns its non-null data.
  */
 package com.belnotor.data.repository
 
@@ -40,11 +42,32 @@
             val job = Job()
             try {
                 val settings = DataStoreManagerImpl(Files.createTempDirectory("home").toString(), CoroutineScope(Dispatchers.IO + job))
-                block(HomeRepositoryImpl(YouTube("$host/youtubei/v1/"), settings), settings)
+                block(repositoryOver(settings), settings)
             } finally {
                 job.cancelAndJoin()
             }
         }
+
+    /**
+     * A new repository with its own client. A block can open a second one over its settings, as
+     * after a restart.
+     */
+    private fun repositoryOver(settings: DataStoreManagerImpl) =
+        HomeRepositoryImpl(YouTube("$host/youtubei/v1/"), settings)
+
+    /**
+     * Stores fresh artwork for Chill and stale artwork for Focus, and leaves Indie uncached.
+     */
+    private suspend fun DataStoreManagerImpl.seedMoodArtwork() =
+        setMoodArtworkCache(
+            """{"stubMoodChill": {"url": "cached", "cachedAt": ${System.currentTimeMillis()}}, "stubMoodFocus": {"url": "old", "cachedAt": 0}}""",
+        )
+
+    /**
+     * Opens the moods page and gives each mood's title with its artwork.
+     */
+    private suspend fun HomeRepositoryImpl.moodArtwork() =
+        page("FEmusic_moods_and_genres").moods.map { it.title to it.artwork }
 
     private suspend fun HomeRepositoryImpl.page(browseId: String, params: String? = null): BrowsePage =
         assertIs<Resource.Success<BrowsePage>>(getBrowsePage(browseId, params, "Song").first()).data!!
@@ -99,10 +122,7 @@
     @Test
     fun moodsCarryTheirArtworkKeptUntilStale() =
         withRepository { repository, settings ->
-            val now = System.currentTimeMillis()
-            settings.setMoodArtworkCache(
-                """{"stubMoodChill": {"url": "cached", "cachedAt": $now}, "stubMoodFocus": {"url": "old", "cachedAt": 0}}""",
-            )
+            settings.seedMoodArtwork()
             val page = repository.page("FEmusic_moods_and_genres")
             // The moods page has no sections; its content is the moods list.
             assertEquals(emptyList(), page.contents)
@@ -117,9 +137,13 @@
                 page.moods.map { Triple(it.group, it.title, it.artwork) },
             )
             val stored = settings.moodArtworkCache.first()
-            // The cache written back now holds Indie's fetched artwork and has lost Focus's stale
-            // "old" entry.
-            assert("$host/thumb/VLPLstubRoadTrip" in stored && "\"old\"" !in stored) { stored }
+            // The cache written back holds artwork for every mood: Chill's kept url and the ones
+            // fetched for Focus and Indie. A mood missing here would be fetched on each opening.
+            listOf("\"cached\"", "$host/thumb/VLPLstubFocus", "$host/thumb/VLPLstubRoadTrip").forEach {
+                assertTrue(it in stored, stored)
+            }
+            // Focus's stale "old" entry is gone.
+            assertTrue("\"old\"" !in stored, stored)
             val mood = page.moods.first()
             // Opening a mood needs both its browseId and its params.
             val moodSection = repository.page(mood.browseId, mood.params).contents.single()
@@ -127,4 +151,32 @@
             // A mood's page holds playlists only: they come as the section's cards.
             assertTrue(moodSection.contents.all { it == null } && moodSection.cards.isNotEmpty() && moodSection.cards.all { it.browseId.startsWith("VL") })
         }
+
+    @Test
+    fun reopenedMoodsLeaveTheirArtworkCacheAsItWas() =
+        withRepository { repository, settings ->
+            settings.seedMoodArtwork()
+            val opened = repository.moodArtwork()
+            val stored = settings.moodArtworkCache.first()
+            assertEquals(opened, repository.moodArtwork())
+            // Every entry was fresh on the second opening. Artwork fetched again would have been
+            // stored with a new cachedAt.
+            assertEquals(stored, settings.moodArtworkCache.first())
+        }
+
+    @Test
+    fun reopenedMoodsTakeTheirArtworkFromSettings() =
+        withRepository { repository, settings ->
+            settings.seedMoodArtwork()
+            repository.moodArtwork()
+            // The server never gives a "kept/" url, so one on the page can only come from the
+            // cache. The keys and times stay as the repository stored them.
+            val relabelled = settings.moodArtworkCache.first().replace("$host/thumb/", "kept/")
+            settings.setMoodArtworkCache(relabelled)
+            assertEquals(
+                listOf("Chill" to "cached", "Focus" to "kept/VLPLstubFocus", "Indie" to "kept/VLPLstubRoadTrip"),
+                repositoryOver(settings).moodArtwork(),
+            )
+            assertEquals(relabelled, settings.moodArtworkCache.first())
+        }
 }
